WhiteScaledPathDrawable1014 always stretches its polygon to the full bounds, scaling width and height independently. In any target that isn't square, the shape comes out distorted, and callers can't ask for anything else.

Let a caller choose, through setKeepAspectRatio(boolean), to have the shape keep its proportions: as large as fits inside the bounds, with the spare space split evenly on either side. isKeepAspectRatio() should report the current choice. Changing it on a drawable already on screen should take effect without further action. Stretching must stay the default, so existing backgrounds look exactly as they do now.

The drawable computes two independent factors in draw: sx is the bounds width over 1014 and sy is the bounds height over 1014. It then translates to the top-left corner of the bounds and scales the canvas by both. That fills whatever rectangle it is given, but it keeps the polygon's proportions only when that rectangle is square. The comment in draw already admits this with its own example, where the shape ends up squeezed on one axis and doubled on the other. Nothing in the class offers an alternative.

The need follows from the drawable's job. It describes a shape in a square coordinate space and is meant to be placed in views of any size. I know that the program sets one as the background of a list view, and a list view is probably rarely square. Stretching may be just what is wanted there, so I don't want to replace that behaviour. I want a second mode beside it, switched off until somebody asks for it.

The second mode needs one shared factor, and the smaller of sx and sy is the right one. The larger would make the coordinate square overflow the bounds on the other axis, and a background drawing outside its view is a worse surprise than some empty space. With the smaller factor, one axis fits exactly and the other has room to spare. I split that room in half and add it to the translation, so the square sits in the middle instead of clinging to the top-left corner.

Take the bounds from the existing comment, (0, 0, 507, 2028). Today sx is 0.5 and sy is 2, the translation is (0, 0), and the shape is four times as stretched vertically as horizontally. With the option on, both factors become 0.5, the scaled square is 507 pixels on a side, and the vertical margin is (2028 - 507) / 2, which is 760.5. The translation is then (0, 760.5). With the option off, both margins stay at zero and the numbers are the same as today.

An offset rectangle checks the other axis and the corner. For (100, 50, 2128, 1064) the width is 2028 and the height 1014, so today the canvas moves to (100, 50) and scales by 2 and 1. In the new mode the shared factor is 1, the horizontal margin is 507, and the canvas moves to (607, 50). The margins are in pixels, just like left and top, so they have to be applied before the scale. That is the order draw already uses, and I only need to extend the comment that explains it.

I considered centring the polygon by its own measured extents instead of centring the 1014 square. I decided against it because the class treats that square as its unit of measure in both divisions, and because path is a public field whose contents can change, so measured extents could shift between draws. Centring the square gives a placement that depends only on the bounds. It does mean that a shape sitting off-centre inside its square stays off-centre on screen, and the setter's comment should say that it is the square that gets centred.

A setter suits this better than another constructor. The no-argument constructor stays as it is, and the mode can be changed later on a drawable that is already attached. For that to show, the setter has to call invalidateSelf, since draw reads the flag only when it next runs. I skip that call when the value is unchanged, so repeating the same setting doesn't cause a redraw. The getter lets callers read the choice back. The header comment also needs mending, because it promises that the shape fills the bounds and scales each axis separately, and that will only be the default.

A test should record the translate and scale values that reach the canvas. It should cover the tall and the wide rectangle above in both modes, plus a square one, where the two modes must agree. It should also check that a new instance reports false, that changing the flag through an attached callback triggers one invalidation, and that setting the same value again triggers none. The tall and wide cases matter most, because together they prove that the smaller factor is chosen on either axis and that the margin lands on the right one.

@@ -1,8 +1,9 @@
 /*
- * Draws a closed white polygon scaled to fill the drawable's bounds, using a coordinate space 1014
+ * Draws a closed white polygon scaled to the drawable's bounds, using a coordinate space 1014
  * units square. The constructor builds the paint and path once, onBoundsChange stores the target
- * rectangle, and draw translates to the rectangle's top-left corner and then scales each axis by
- * its size over 1014. Nothing is drawn before bounds are set.
+ * rectangle, and draw by default translates to the rectangle's top-left corner and then scales each
+ * axis by its size over 1014, which fills the bounds. With setKeepAspectRatio(true) both axes share
+ * the smaller scale and the square is centred. Nothing is drawn before bounds are set.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -22,6 +23,8 @@
     public Rect bounds;
     public final Path path;
     public final Paint paint;
+    // False by default: each axis is stretched on its own to fill the bounds.
+    private boolean keepAspectRatio;
 
     public WhiteScaledPathDrawable1014() {
         paint = new Paint();
@@ -124,6 +127,23 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and keeping
+     * its proportions (true). When proportions are kept, the 1014-unit square is made as large as
+     * fits and is centred in the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // The flag is read only by draw, so ask for a redraw.
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -140,13 +160,23 @@
         // 计算比例
         float sx = (float) bounds.width() / 1014f;
         // Example: bounds (0, 0, 507, 2028) give sx = 507 / 1014 = 0.5 and sy = 2028 / 1014 = 2,
-        // so the shape is squeezed horizontally and doubled vertically.
+        // so by default the shape is squeezed horizontally and doubled vertically.
         float sy = (float) bounds.height() / 1014f;
+        float marginX = 0f;
+        float marginY = 0f;
+        if (keepAspectRatio) {
+            // The same example gives a scale of 0.5 on both axes and a marginY of 760.5.
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+            marginX = (bounds.width() - 1014f * scale) / 2f;
+            marginY = (bounds.height() - 1014f * scale) / 2f;
+        }
 
         canvas.save();
-        // The translate comes before the scale, so bounds.left and bounds.top stay in pixels
-        // instead of being multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        // The translate comes before the scale, so bounds.left, bounds.top and the margins stay in
+        // pixels instead of being multiplied by sx and sy.
+        canvas.translate(bounds.left + marginX, bounds.top + marginY);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
